Restock countdowns are always written in full, for example "1d 2h 3m 4s". That is too long for scoreboards, GUI lore and placeholder displays, where a short form such as "1d 2h" fits better. Server owners should be able to limit how many time parts the countdown shows through a setting under `settings.time-format` in config.yml, named `max-units`. Code that wants a short countdown in one place should be able to ask for a specific limit. The default must keep today's full output, so existing servers see no change.

Today `formatDuration` splits the total seconds into days, hours, minutes and seconds. It calls `appendTime` for each part, and `appendTime` skips zero or negative values and puts a single space between parts. The only thing owners can change is the labels (`cachedDayLabel` and the others), which come from `settings.time-format`. Every non-zero part is always printed. The countdown is used by the restock broadcast, by the command that reports time remaining and by the placeholder expansion, so that one long string ends up in every one of those places.

What is missing is a limit on how many parts are printed. I want one number that says how many non-zero parts to keep, counted from the largest unit down. The smaller parts are cut off, not rounded. Rounding 1h 59m 50s up to "2h" would claim more time than is left, and for a countdown to a restock that is misleading. Cutting it to "1h 59m" is always a true lower bound.

Where should the limit live? The labels already sit under `settings.time-format`, and `rebuildCaches` caches them as fields, so the natural home is a sibling key, `settings.time-format.max-units`. It will be read once per reload into a cached int, in the same style as the other settings. The getters never touch YAML, and this keeps it that way. The default is 4, which means all of days, hours, minutes and seconds, so the output stays exactly as it is today unless someone sets the key.

The value needs clamping in the same way the restock interval and cooldowns are clamped. A limit of 0 or a negative limit would give an empty string for any duration, and anything above 4 means nothing. So the config value is clamped into 1..4 with `Math.max(1, Math.min(MAX_TIME_UNITS, ...))`. A value of 0 then shows one part and 9 shows all four. I'm adding `MAX_TIME_UNITS` as a constant next to the other static finals so that the default, the clamp and the field initializer all use the same number.

For callers I'm adding an overload, `formatDuration(Duration, int maxUnits)`, which applies the same clamp. The existing `formatDuration(Duration)` delegates to it with the cached limit. All current callers use the one-argument form, and they keep compiling and now respect the setting. A future caller, such as a scoreboard placeholder, can ask for a one-part form without touching the global setting. I considered an extra boolean "compact" flag instead. It can't express "two parts", though, and it would add a second way to say the same thing.

Inside the formatting, `appendTime` becomes the place that knows whether a part was written. It gets a `remaining` argument and returns 1 when it appends something and 0 when it skips, either because the value is not positive or because no slots are left. `formatDuration` adds those returns into a `used` counter and passes `limit - used` down each time. This keeps the skip and separator logic in one method and avoids repeating the check four times. `appendTime` is private, so changing its signature affects nothing outside this class.

The seconds branch needs care. It is currently guarded by `builder.isEmpty() || seconds > 0L`, and I leave that guard as it is. When the limit is already used up by larger parts, the `remaining <= 0` check in `appendTime` drops the seconds. When the builder is empty, `used` is 0, so at least one slot is free and the behaviour matches today. A zero duration still reaches `appendTime` with a value of 0 and still comes out as an empty string, as it does now. I'm not changing that here.

Zero parts do not take up a slot, because only written parts count. Take 93784 s. Today it gives "1d 2h 3m 4s". With max-units 2 it gives "1d 2h", and with 1 it gives "1d". Take 3725 s. Today it gives "1h 2m 5s" (hours 1, minutes 2, seconds 5). With max-units 2 it gives "1h 2m". Take 86401 s with max-units 2. Hours and minutes are zero, so the result is "1d 1s". I think that is fine, because the string is still exact and has no hidden gap. With the default of 4, every example matches the current output character for character.

Two comments become wrong and need fixing. The worked example above `formatDuration` moves to the new overload and mentions the clamp and the truncation. The comment above `appendTime` has to describe the new skip condition and the return value. The comment about zero-valued parts should also say that they do not count against the limit.

Tests should pin down a few things. The default of 4 must reproduce today's strings for 3725 s, 3600 s ("1h") and 60 s ("1m"). A limit of 2 must turn 93784 s into "1d 2h", and 86401 s must give "1d 1s". Limits of 0 and 9 must behave like 1 and 4. A configured `settings.time-format.max-units` must only take effect after a reload, because it is cached in `rebuildCaches` like every other setting.

@@ -30,6 +30,10 @@
 public final class ConfigManager {
     private static final String MESSAGES_RESOURCE = "messages.yml";
     private static final String GUI_TITLE_MARKER = "&r&0";
+    /**
+     * Days, hours, minutes and seconds; the largest number of parts a formatted duration can have.
+     */
+    private static final int MAX_TIME_UNITS = 4;
 
     private final FoBlackmarket plugin;
     private final File messagesFile;
@@ -71,6 +75,11 @@
     private String cachedHourLabel = "h";
     private String cachedMinuteLabel = "m";
     private String cachedSecondLabel = "s";
+    /**
+     * How many non-zero parts formatDuration shows at most, counted from the largest unit down;
+     * MAX_TIME_UNITS keeps the full form.
+     */
+    private int cachedTimeMaxUnits = MAX_TIME_UNITS;
 
     public ConfigManager(FoBlackmarket plugin) {
         this.plugin = plugin;
@@ -206,8 +215,15 @@
     }
 
     public String formatDuration(Duration duration) {
+        return formatDuration(duration, cachedTimeMaxUnits);
+    }
+
+    public String formatDuration(Duration duration, int maxUnits) {
         // Negative durations count as zero. Worked example: 3725 s gives days 0, hours 1
-        // (3725/3600), minutes 2 (125/60) and seconds 5, so the result is "1h 2m 5s".
+        // (3725/3600), minutes 2 (125/60) and seconds 5, so the result is "1h 2m 5s"; with
+        // maxUnits 2 it is "1h 2m". maxUnits is clamped to 1..MAX_TIME_UNITS, and the smaller
+        // parts beyond the limit are cut off, never rounded.
+        int limit = Math.max(1, Math.min(MAX_TIME_UNITS, maxUnits));
         long totalSeconds = Math.max(0L, duration.getSeconds());
         long days = totalSeconds / 86_400L;
         long hours = (totalSeconds % 86_400L) / 3_600L;
@@ -215,13 +231,14 @@
         long seconds = totalSeconds % 60L;
 
         StringBuilder builder = new StringBuilder();
-        appendTime(builder, days, cachedDayLabel);
-        appendTime(builder, hours, cachedHourLabel);
-        appendTime(builder, minutes, cachedMinuteLabel);
-        // Zero-valued parts are dropped by appendTime; for example, 3600 s gives "1h" and 60 s
-        // gives "1m".
+        int used = 0;
+        used += appendTime(builder, days, cachedDayLabel, limit - used);
+        used += appendTime(builder, hours, cachedHourLabel, limit - used);
+        used += appendTime(builder, minutes, cachedMinuteLabel, limit - used);
+        // Zero-valued parts are dropped by appendTime and do not count against the limit; for
+        // example, 3600 s gives "1h" and 60 s gives "1m".
         if (builder.isEmpty() || seconds > 0L) {
-            appendTime(builder, seconds, cachedSecondLabel);
+            appendTime(builder, seconds, cachedSecondLabel, limit - used);
         }
         return builder.toString().trim();
     }
@@ -255,6 +272,8 @@
         cachedHourLabel = config.getString("settings.time-format.hour", "h");
         cachedMinuteLabel = config.getString("settings.time-format.minute", "m");
         cachedSecondLabel = config.getString("settings.time-format.second", "s");
+        // Values outside 1..MAX_TIME_UNITS are clamped, so 0 shows one part and 9 shows all four.
+        cachedTimeMaxUnits = Math.max(1, Math.min(MAX_TIME_UNITS, config.getInt("settings.time-format.max-units", MAX_TIME_UNITS)));
 
         // The colour tokens must be filled before the prefix, because the prefix template is
         // expanded against them; {prefix} itself is not yet present at that point.
@@ -437,15 +456,17 @@
         return title + Text.colorize(GUI_TITLE_MARKER);
     }
 
-    private void appendTime(StringBuilder builder, long value, String label) {
-        // Zero and negative parts are skipped, and a single space separates each part after the
-        // first.
-        if (value <= 0L) {
-            return;
+    private int appendTime(StringBuilder builder, long value, String label, int remaining) {
+        // Zero and negative parts are skipped, as is every part once no units remain, and a
+        // single space separates each part after the first. Returns 1 when a part was written so
+        // the caller can count it against the limit, otherwise 0.
+        if (value <= 0L || remaining <= 0) {
+            return 0;
         }
         if (!builder.isEmpty()) {
             builder.append(' ');
         }
         builder.append(value).append(label);
+        return 1;
     }
 }
